When the resource library filter opens with a category already chosen, the list is filled and left at its starting position. With many categories, the chosen one can sit below the visible area, so the user cannot tell that a filter is active. The list should open with the preselected category in view, along with its preselected subcategory if there is one. With no preselection, nothing should change.

Today the list is built by emptying `ll_dir_container`, calling `addCategoryView` for each entry in `resCategoryList`, and stopping there. Nothing after the loop looks at which category is current, so the list stays where it starts however far down the chosen row is. The filter is launched through an `Intent` from the resource library fragment, which probably hands back the earlier choice when the user returns to adjust it. That is exactly when seeing the current choice matters.

The step belongs right after the loop, because that is where the rows exist, whatever path led to the rebuild. It cannot run immediately, though: freshly added rows have no size or position until a layout pass, so I post the work on `ll_dir_container`. To move the list I ask the row itself, through `requestRectangleOnScreen`, to become visible. Computing an offset and calling `scrollTo` on a particular scroll view would tie the code to how the layout is nested, and it would shift the list even when the row is already in view. The request travels up to whichever parent scrolls and moves it only as far as needed. It does assume that the container sits inside a scrolling parent, which is probably so but should be checked in the layout.

Take a visible area 1000 pixels high, a list that begins at its top, and rows 100 pixels high, with the chosen category in the twenty-first row. That row spans 2000 to 2100. Under the present lines the scroll position is 0 and the row is off screen; with the new step it becomes 1100, and the row rests at the bottom edge. If the chosen row is the third, spanning 200 to 300, the position stays 0 in both cases.

An expanded category can be taller than the screen, so showing the row alone is not enough. Suppose the row starts at 2000 and is 1500 high, with the chosen subcategory 1200 to 1300 pixels into it. The first request aligns the top of the row, at 2000, and the second moves on to 2300 so that the subcategory is visible. Asking for the category first and the subcategory second keeps as much of the category in view as the space allows. The lookup relies on category rows carrying their ID under `R.id.selected` and subcategory rows carrying theirs as the plain tag, which should be confirmed where the rows are made.

A `currentCategory` of -1 returns before anything is posted, and an ID that matches no row falls through the loop without scrolling. Neither the selection nor the rows are altered, only the scroll position. A test should cover a category far down a long list, one already in view, a subcategory deep inside a tall row, no selection, and an ID that is no longer in the list. Each should be checked after layout has finished, since the scrolling is deferred.

@@ -10,6 +10,7 @@
 package com.ElneZa.MemberSuite.ResourceLibrary;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +202,42 @@
         for (ResCategoryBean bean : resCategoryList) {
             addCategoryView(bean);
         }
+        showSelectedCategory();
+    }
+
+    /**
+     * Scrolls just far enough to bring the preselected category into view, and then its
+     * preselected subcategory, which matters when the expanded row is taller than the screen.
+     */
+    private void showSelectedCategory() {
+        if (currentCategory == -1) {
+            return;
+        }
+        // New rows have no size or position until the next layout pass, so the scrolling is posted.
+        ll_dir_container.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < ll_dir_container.getChildCount(); i++) {
+                    View row = ll_dir_container.getChildAt(i);
+                    if ((int) row.getTag(R.id.selected) != currentCategory) {
+                        continue;
+                    }
+                    scrollToRow(row);
+                    LinearLayout sub_filter = row.findViewById(R.id.ll_sub_filter);
+                    for (int j = 0; j < sub_filter.getChildCount(); j++) {
+                        View sub_row = sub_filter.getChildAt(j);
+                        if ((int) sub_row.getTag() == currentSubCategory) {
+                            scrollToRow(sub_row);
+                        }
+                    }
+                    return;
+                }
+            }
+        });
+    }
+
+    private void scrollToRow(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
     }
 
 
